The article service contract describes several arguments in an order the implementation does not follow. For article statistics (overall and by day), subject articles and their paged variant, the home feed, the collect action, comment listing and comment posting, the declared names and Javadoc put a site, user, day or type where the implementation takes an article id, text, page value or something else. All of these compile, so a caller who trusts the contract silently requests the wrong data. Make the declarations state what each position really means, without affecting existing callers.

The interface is what callers code against, so its parameter names and Javadoc are the only thing telling them which integer goes where. For the eight methods named above that information is wrong. ArticleServiceImpl takes the same types in the same positions, so everything compiles, but it reads the positions as different things. Nearly all of these arguments are plain int, so the compiler cannot object when they are mixed up.

The clearest case is fetchArticleStatistics. The contract declares siteId, id, refreshCache, userId, while the implementation declares articleId, statisticsType, columnId, haoId. Take article 1024 in column 7 with a last value of 33. Someone following the present declaration writes 7, 1024, 0, 33, and the implementation receives article id 7, statistics type 1024, column 0 and haoId 33. With the corrected declaration the same person writes 1024 first, then the statistics type, then 7, then 33, and each value lands where it is meant to.

fetchComments goes wrong in a different way: the article id is right, but the paging values are shifted by one. The contract says articleId, siteId, PageIndex, PageSize, userId; the implementation says articleId, pageNum, pageSize, columnId, haoId. Asking for the first page of twenty comments as 1024, 7, 1, 20, 33 is therefore taken as page 7 with a page size of 1, in column 20. Under the new declaration the call is 1024, 1, 20, 7, 33, which is page 1 with twenty entries in column 7.

The two methods with a String argument mislead about the text itself. postComment calls its String siteId, and nothing in the declaration says where the comment body goes, although the implementation names that position content. submitArticleAction calls its String categoryId and puts doCollect last, while the implementation expects type second, content third, then columnId and haoId. A caller who passes the collect flag last is really setting haoId, and the site value ends up as the type.

The remaining methods follow the same pattern. fetchArticleStatisticsByDay puts siteId before articleId, while the implementation wants the article first and then columnId and haoId. fetchSubjectArticles names siteId and zoneId where the implementation has an article id and a page number. fetchSubjectArticlesPage and fetchArticleListsFeed both call their last integer type, but it is the page size, so a harmless looking 0 for the type asks for pages of zero entries.

There are two ways to bring the sides together: reorder what the implementation does, or correct what the contract says. I choose the contract. Any call that works today works because it already matches the implementation's positions, and reordering there would break exactly those calls. It would also not suffice, because the two sides differ in meaning and not only in order: there is no day or refresh flag on the implementation side to map onto.

Correcting the names is safe for compatibility. Java resolves calls and overrides by method name and parameter types, and neither the types nor their order change here. In postComment the String stays second, and in submitArticleAction it stays third, so ArticleServiceImpl still overrides every method and every positional call compiles and passes the same values as before. No request changes either, since only declarations and their comments are touched.

For the names I take the implementation's own terms where the meaning differs: statisticsType, content, type, columnId, categoryId and haoId. I do not try to explain haoId in the Javadoc, because nothing in these declarations says more about it than its name. For the page number I use pageIndex, which the contract already uses in the feed and subject paging methods, and I write the comment paging names in lower camel case to match. The article id in fetchArticleStatistics stays id; it only moves to the front.

The sentence above fetchArticleStatisticsByDay still says it counts by day, though the declaration no longer has a day argument. I leave it, since it describes the kind of statistics returned, and the implementation probably fixes the period itself. What does need checking is whether any call site was written from the old names. Such a call is already sending wrong values today, and this change does not repair it; it only makes the mistake visible to whoever reads the call next to the contract.

A compile of the whole project pins down that the signatures still match. Beyond that, a useful test calls the service through the interface type with distinct values, for example 1024, 1, 20, 7, 33 for fetchComments, and checks that the outgoing request carries article 1024, page 1 and size 20. The same check on fetchArticleStatistics with the article id first would guard the position that is easiest to get wrong. Such tests depend on how the implementation sends its requests, which still has to be checked before writing them.

@@ -42,13 +42,13 @@
 
     /**
      * 统计文章的阅读数和评论数
-     * @param siteId
      * @param id
-     * @param refreshCache
-     * @param userId
+     * @param statisticsType
+     * @param columnId
+     * @param haoId
      * @param callback
      */
-    void fetchArticleStatistics(int siteId, int id, int refreshCache, int userId, Callback<StatisticsBean> callback);
+    void fetchArticleStatistics(int id, int statisticsType, int columnId, int haoId, Callback<StatisticsBean> callback);
 
     /**
      * 点击文章计数器
@@ -70,13 +70,13 @@
     /**
      * 用户操作文章(收藏取消收藏)
      * @param articleId
-     * @param siteId
-     * @param categoryId
-     * @param userId
-     * @param doCollect
+     * @param type
+     * @param content
+     * @param columnId
+     * @param haoId
      * @param callback
      */
-    void submitArticleAction(int articleId, int siteId, String categoryId, int userId, int doCollect, Callback callback);
+    void submitArticleAction(int articleId, int type, String content, int columnId, int haoId, Callback callback);
 
     /**
      * 获取文章是否收藏标识
@@ -89,23 +89,23 @@
     /**
      * 获取评论列表
      * @param articleId
-     * @param siteId
-     * @param PageIndex
-     * @param PageSize
-     * @param userId
+     * @param pageIndex
+     * @param pageSize
+     * @param columnId
+     * @param haoId
      * @param callback
      */
-    void fetchComments(int articleId, int siteId, int PageIndex, int PageSize, int userId, Callback<CommentsBean> callback);
+    void fetchComments(int articleId, int pageIndex, int pageSize, int columnId, int haoId, Callback<CommentsBean> callback);
 
     /**
      * 发布评论
      * @param articleId
-     * @param siteId
-     * @param userId
-     * @param categoryId
+     * @param content
+     * @param columnId
+     * @param haoId
      * @param callback
      */
-    void postComment(int articleId, String siteId, int userId, int categoryId, Callback callback);
+    void postComment(int articleId, String content, int columnId, int haoId, Callback callback);
 
     /**
      * 相关阅读
@@ -125,30 +125,30 @@
 
     /**
      * 按天统计文章的阅读数和评论数
-     * @param siteId
      * @param articleId
-     * @param day
+     * @param columnId
+     * @param haoId
      * @param callback
      */
-    void fetchArticleStatisticsByDay(int siteId, int articleId, int day, Callback<StatisticsBean> callback);
+    void fetchArticleStatisticsByDay(int articleId, int columnId, int haoId, Callback<StatisticsBean> callback);
 
     /**
      * 获取专题文章
-     * @param siteId
-     * @param zoneId
+     * @param articleId
+     * @param pageIndex
      * @param callback
      */
-    void fetchSubjectArticles(int siteId, int zoneId, Callback<SubjectArticleBean> callback);
+    void fetchSubjectArticles(int articleId, int pageIndex, Callback<SubjectArticleBean> callback);
 
     /**
      * 专题文章分页获取
-     * @param siteId
-     * @param zoneId
+     * @param columnId
+     * @param categoryId
      * @param pageIndex
-     * @param type
+     * @param pageSize
      * @param callback
      */
-    void fetchSubjectArticlesPage(int siteId, int zoneId, int pageIndex, int type, Callback<SubjectArticleBean> callback);
+    void fetchSubjectArticlesPage(int columnId, int categoryId, int pageIndex, int pageSize, Callback<SubjectArticleBean> callback);
 
     /**
      * 文章附加信息
@@ -159,12 +159,12 @@
 
     /**
      * 首页信息流文章获取
-     * @param siteId
+     * @param columnId
      * @param pageIndex
-     * @param type
+     * @param pageSize
      * @param callback
      */
-    void fetchArticleListsFeed(int siteId, int pageIndex, int type, Callback<ArticleLists> callback);
+    void fetchArticleListsFeed(int columnId, int pageIndex, int pageSize, Callback<ArticleLists> callback);
 
     /**
      * 百度TTS - 文字生成语音
